The tag row on a product shows at most two tags, and a longer list is cut off without any sign. A shopper looking at a product with five tags cannot tell that three are missing, and has no way to see them.

Let a screen opt in to a tag row that ends with a short count of the hidden tags, such as "+3", and shows every tag once that count is tapped. Screens that do not opt in must keep today's two-tag row, and the existing ways of creating the adapter must keep working.

The limit sits in getItemCount, which returns the size of the list when it is below 2 and returns 2 otherwise. Everything from the third tag on is therefore never bound. Nothing on the screen tells the user that the row is shortened, because a list of two tags and a list of five both produce exactly two items.

The class already implements View.OnClickListener, but its onClick body is empty. That is the natural entry point for revealing the rest: the adapter knows the full list, it decides how many items exist, and it can already receive a click. Handling the tap here also spares every screen from writing its own expansion logic around an adapter that hides the information it would need.

The behaviour has to be optional. TagsAdapter2 is created by the collection, product, product card, search results and wish list adapters, and each passes only the list. I add a second constructor parameter, expandable, which defaults to false, so those calls compile as they are and get the same two items. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a constructor that takes just the list, and the annotation keeps that form available.

One alternative is to raise the limit or make it a number that the caller chooses. That only moves the cut: a row limited to four tags hides the fifth just as silently. It also spends space on every card, whereas a count takes one small label and reveals the rest on request. I keep the limit at 2 and give it the name MAX_COLLAPSED_TAGS, because several methods now have to agree on it.

The adapter needs one piece of state, a private expanded flag that starts as false. With it, getItemCount has three outcomes for a list that is present. If the row is expanded, or the list has two tags or fewer, it returns the list size. If the list is longer and the adapter is expandable, it returns 3, for two tags plus the count label. If the list is longer and the adapter is not expandable, it returns 2, as now. A null list still falls through to the final return of 0.

Take the list "new", "offer", "bestseller", "featured", "sold_out". Under the present lines getItemCount gives 2, the row reads "New" and "Offer", and the other three tags stay invisible. With expandable set to true, getItemCount gives 3 and the row reads "New", "Offer", "+3". After a tap on "+3" the count becomes 5, and position 2, which held the label, now binds "bestseller" as an ordinary tag. Without expandable, the same list still gives 2.

Take a list with only "only_few_left". The present code gives one item, titled "Only few left". The new code gives the same single item whether or not the adapter is expandable, because 1 does not exceed the limit. With two tags the result is 2 in both modes, and no count label appears. That boundary matters, since a "+0" label would be nonsense.

With exactly three tags an expandable row shows two tags and "+1". I consider showing the third tag in that slot instead, since the number of items would be the same. I keep "+1" because tag titles can be as long as "Only few left", so a full title can be much wider than a two-character label. It also keeps the rule simple: a collapsed row never shows more than two tags.

The label must not go through the normal binding path. That path reads the tag at the position and turns it into a title, so position 2 would show the third tag instead of a count. onBindViewHolder therefore checks the view type first, hands the label to a small helper and returns. The helper computes the list size minus MAX_COLLAPSED_TAGS and formats it with the default locale, so the digits suit the device's language.

Recycling is the less obvious part. A holder that has displayed a tag may carry that tag's background tint, and reusing it for the count would give the label a colour that means something else. In the other direction, a holder with the label's click listener could come back as a plain tag that reacts to taps. Giving the label its own view type prevents both, because RecyclerView only reuses holders within the same type. Tags keep type 0, which is also what RecyclerView.Adapter reports by default, and both types share the one layout. The label is therefore drawn in the layout's own background, and whether "+3" is easy to read on it still has to be checked on a device.

I set the click listener when the label is bound rather than when its holder is created. If several rows share a pool of recycled views, a holder created by one adapter can be bound by another, and a listener set at creation would then expand the wrong row. I attach it to tagsView, the label itself, so ordinary tags gain no listener and their taps behave as before.

In onClick I return early when the adapter is not expandable or is already expanded. The first condition keeps the method without effect for all current callers, and the second makes a quick double tap harmless. Otherwise the flag is set and notifyDataSetChanged is called. Announcing one removal and a range of insertions would animate better, but the adapter holds the caller's list without copying it. If that list has changed since the last notification, a computed range could contradict what RecyclerView remembers. Rebinding a handful of short labels is cheap enough to prefer the safe call.

Expansion lasts as long as the adapter instance. A screen that creates a new TagsAdapter2 whenever a card is bound would probably show the collapsed row again after scrolling away and back. I accept that, since remembering expansion per product belongs to the screen, which knows what a product is. I also add no way to collapse the row again, because the need is only to reach the hidden tags.

A test should pin down getItemCount for a null list and for lists of zero, one, two, three and five tags, with expandable both off and on. For five tags in expandable mode it should check that position 2 reports a different view type from positions 0 and 1, and that the bound label reads "+3" under an English locale. After onClick it should expect five items that all have the tag type, and a second onClick should change nothing. Calling onClick on an adapter built with only the list should leave the count at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows up to the first two strings of a tag list as labels in a RecyclerView, with readable text
- * and a background tint chosen per tag. onCreateViewHolder inflates one item layout and
+ * and a background tint chosen per tag. An expandable adapter ends a longer list with a "+N" label,
+ * and a tap on that label shows every tag. onCreateViewHolder inflates one item layout and
  * getItemCount caps how many items exist. onBindViewHolder turns the tag at a position into a
  * title, then picks a tint colour by matching the tag's lowercased, trimmed form against the
  * constants in Constants.TagsForUi.
@@ -22,11 +23,26 @@
 /**
  * The adapter keeps the list it is given and never copies or changes it, so later edits to that
  * list show only after the adapter is notified.
+ *
+ * When expandable is true, a list with more than two tags is followed by a label such as "+3" that
+ * counts the hidden tags, and tapping it shows all of them. When it is false, which is the default,
+ * the tags after the second are left out without a label.
  */
-class TagsAdapter2(private val tags: ArrayList<String>?) :
-        RecyclerView.Adapter<TagsViewHolder2>(), View.OnClickListener {
+class TagsAdapter2 @JvmOverloads constructor(
+        private val tags: ArrayList<String>?,
+        private val expandable: Boolean = false
+) : RecyclerView.Adapter<TagsViewHolder2>(), View.OnClickListener {
+
+    // Becomes true when the "+N" label is tapped and stays true for the life of this adapter.
+    private var expanded = false
 
     override fun onBindViewHolder(holder: TagsViewHolder2, position: Int) {
+        // The "+N" label stands for no single tag, so it gets neither a tag title nor a tint.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreLabel(holder)
+            return
+        }
+
         // tags can be null, but getItemCount then reports 0, so binding only happens with a list
         // present.
         val tag = tags?.get(position)
@@ -116,7 +132,28 @@
     }
 
     /**
-     * Every item uses the same layout, so viewType is not consulted.
+     * Shows how many tags are hidden, for example "+3" for a list of five.
+     */
+    private fun bindMoreLabel(holder: TagsViewHolder2) {
+        val hiddenTags = (tags?.size ?: 0) - MAX_COLLAPSED_TAGS
+        holder.tagsView.text = String.format(Locale.getDefault(), "+%d", hiddenTags)
+        // Set on every bind, because a shared view pool can hand over a holder that another
+        // adapter created.
+        holder.tagsView.setOnClickListener(this)
+    }
+
+    /**
+     * The "+N" label has a view type of its own, so a holder that carries a tag's tint is never
+     * reused for the label, and a holder with the label's click listener never shows a tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // While the list is collapsed, this position exists only if getItemCount added the label.
+        val isMoreLabel = expandable && !expanded && position == MAX_COLLAPSED_TAGS
+        return if (isMoreLabel) VIEW_TYPE_MORE else VIEW_TYPE_TAG
+    }
+
+    /**
+     * Both view types use the same layout, so viewType is not consulted.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder2 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tags_recycler_item, parent, false)
@@ -125,16 +162,37 @@
 
 
     override fun getItemCount(): Int {
-        // At most two tags are shown
+        // At most two tags are shown until the list is expanded
         tags?.size?.run {
-            // Example: five tags give 2, one tag gives 1, and an empty list gives 0.
-            return if (this < 2) this else 2
+            // Example: one tag gives 1, and an empty list gives 0, in every mode.
+            if (expanded || this <= MAX_COLLAPSED_TAGS) return this
+            // Example: five tags give 2, or 3 with the "+3" label of an expandable adapter.
+            return if (expandable) MAX_COLLAPSED_TAGS + 1 else MAX_COLLAPSED_TAGS
         }
         // Reached only when tags is null, because a non-null size returns from inside run.
         return 0
     }
 
+    /**
+     * Handles a tap on the "+N" label by showing every tag.
+     */
     override fun onClick(view: View?) {
+        // An adapter that is not expandable has nothing to reveal, and a second tap can arrive
+        // before the label has gone.
+        if (!expandable || expanded) return
 
+        expanded = true
+        // The caller may have edited the list since the last notification, so everything is
+        // rebound instead of announcing a range that might not match.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Number of tags shown while the list is not expanded.
+        const val MAX_COLLAPSED_TAGS = 2
+
+        // 0 is also the type that RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_MORE = 1
     }
 }
